Two of the later effects scale every colour channel by the same factor (1.4 and 0.6) with no offset. Scaling around black shifts mid-tones far brighter or darker. The boost clips every value from about 182 upward to white and shifts hues as single channels saturate. The fade never gets brighter than 153. Both effects should stretch or squeeze tones around mid-grey, keeping mid-tones where they are.

`applyFilter18` and `applyFilter19` both go through `tone` with saturation 1, equal channel scales and a zero offset. `tone` builds a diagonal matrix, so with offset 0 each channel becomes value × k. That multiply is anchored at black. Black stays at 0, and every other level moves in proportion to how bright it already is. With k = 1.4, mid-grey 128 becomes about 179, and anything at or above about 182 clips to 255. With k = 0.6, mid-grey drops to about 77 and white only reaches 153, so the image looks dim and greyed rather than softened. The rest of the file already avoids this. `applyFilter12` scales by 1.3 and pairs it with −40, which is close to 128 × (1 − 1.3). That keeps the middle of the range fixed while the ends spread. Filters 18 and 19 are the only uniform scales without such a counter-offset.

I want the pivot to come from the scale factor itself, not from another hand-tuned number per filter. That is why I am adding a small private helper next to `tone`. It takes a saturation and a single factor c, and passes c for all three channels with an offset of 128 × (1 − c). The offset is then always the one that pins mid-grey, and any future effect of this kind gets it right automatically. I am not reworking `tone` itself to pivot around grey. Every other filter's offset was tuned against the current behaviour, and changing `tone` would alter all of their looks. I am also leaving filter 12 as it is, even though it is nearly the same formula. Its −40 differs slightly from −38.4, so rerouting it would visibly change it.

With the helper, `applyFilter18` uses factor 1.4 and offset −51.2. `applyFilter19` uses factor 0.6 and offset +51.2. Saturation stays 1 in both, which is the identity in `setSaturation`, so colour strength is untouched as before. The public method names and signatures stay the same, so the activity's `currentEffect` dispatch keeps working unchanged.

Some sample values. Take the pixel (200, 150, 100) under filter 18. Today it gives (255, 210, 140); red has clipped, so the colour drifts toward yellow. After the change it gives about (229, 159, 89), a stronger spread that still keeps its hue. Mid-grey 128 stays at 128, and clipping now starts only above about 219 and below about 37. Under filter 19, black becomes about 51, white about 204 and 128 stays at 128. Today those three are 0, 153 and about 77. The same coloured pixel goes from (120, 90, 60) today to about (171, 141, 111).

A test can run a handful of colours through the ColorMatrix each filter produces and clamp the results. The test should confirm three things. Mid-grey maps to 128 under both filters. White under filter 19 lands near 204, not 153. Black under filter 18 stays at 0. It should also check that alpha passes through unchanged, since the alpha row of `tone` is untouched.

@@ -26,6 +26,12 @@
         ColorMatrix scale = new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
         m.postConcat(scale);
         return m;
+    }
+
+    // Saturation s, then all channels stretched (c > 1) or squeezed (c < 1) around mid-grey,
+    // so mid-tones keep their brightness and only the spread around them changes.
+    private static ColorMatrix contrast(float s, float c) {
+        return tone(s, c, c, c, 128 * (1 - c));
     }
 
     public static void applyNone(ImageView view) {
@@ -101,11 +107,11 @@
     }
 
     public static void applyFilter18(ImageView view) {
-        apply(view, tone(1, 1.4f, 1.4f, 1.4f, 0));
+        apply(view, contrast(1, 1.4f));
     }
 
     public static void applyFilter19(ImageView view) {
-        apply(view, tone(1, 0.6f, 0.6f, 0.6f, 0));
+        apply(view, contrast(1, 0.6f));
     }
 
     public static void applyFilter20(ImageView view) {
